The reviews screen keeps offering "show more" even after the server has run out of reviews. With a total that is an exact multiple of a page, every tap fetches an empty page and tells the user nothing. Once a short or empty page arrives, the control should go away, and an empty follow-up page should say there are no more reviews.

Today the show-more handler decides whether to fetch again only from the local count: if ratingList.size() % 20 == 0 it calls getReviewsForAdvisor, otherwise it shows "No More Reviews". The response handler appends whatever page arrives and calls showParentView(true) on the first page, which makes show_more visible. Nothing looks at how many items the page itself held. With 37 reviews the modulo check stops further taps. With exactly 40, though, a tap requests another page, zero items come back, the count stays at 40, and every later tap repeats the same empty request with no feedback. A first page of 15 also leaves the control visible even though the screen already holds everything.

The page itself is the best evidence, so I use the size of advisorRatingModel.getMessage() before it is appended. A page with fewer than a full page of items means the end has been reached, and show_more is hidden. When such an empty page answers a follow-up request, meaning the list was not empty before the append, the user also gets the existing "No More Reviews" toast, so the tap visibly did something. I could add a separate boolean that onClick checks, but the control's visibility already carries that state. showParentView(false) and showParentView(true) reset it on each onResume, so the refresh icon and the reload after a reply bring show_more back and then check it again against the new first page. The literal 20 becomes a PAGE_SIZE constant, used both here and in onClick, so the two checks cannot drift apart. onClick keeps its modulo guard with the same value.

Edge cases: an empty first page hides the control and shows no toast, because nothing was requested beyond the first page. The failure branch is unchanged. On an empty list it still shows show_more through showParentView(true), which works as a retry. Util.pageNumber probably assumes the same page size of 20, and that still has to be checked.

Examples: 40 reviews. The first page holds 20 and the control stays. A tap loads 20 more. The next tap gets 0, and now shows the toast and hides the control instead of staying up for endless empty fetches. 15 reviews: the first page holds 15, and the control is hidden at once instead of offering a tap that only ends in a toast. A test should pin down both the hidden state and the single toast.

@@ -41,6 +41,8 @@
 public class AdvisorRating extends CustomCompactAdvisor implements View.OnClickListener, ISendReply {
 
     private final String tag = getClass().getSimpleName();
+    // Number of reviews the server returns in one full page.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Replaced with a fresh list on every onResume. The adapter gets the new list only when
@@ -143,12 +145,21 @@
                 tv_averagerating.setText(ratings.getString("rating"));
             }
             AdvisorRatingModel advisorRatingModel = new Gson().fromJson(response, AdvisorRatingModel.class);
-            if (ratingList.size() > 0) Util.showProgress(this, false, "");
+            boolean isNextPage = ratingList.size() > 0;
+            if (isNextPage) Util.showProgress(this, false, "");
             else showParentView(true);
+            int fetched = advisorRatingModel.getMessage().size();
             // New items are appended, so each page is added after the ones already loaded until
             // onResume clears the list.
             ratingList.addAll(advisorRatingModel.getMessage());
             advisorRecycler.setList(ratingList);
+            // A page shorter than PAGE_SIZE means the server has nothing further, so show more is
+            // hidden until the next onResume brings it back through showParentView.
+            if (fetched < PAGE_SIZE) {
+                show_more.setVisibility(View.GONE);
+                if (isNextPage && fetched == 0)
+                    Toast.makeText(this, "No More Reviews", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // On a failed result the progress indicator is still cleared, so the screen does not
@@ -207,10 +218,10 @@
                 break;
             case R.id.show_more:
 
-                // A count that is a multiple of 20 is taken to mean more may exist. For example,
-                // 40 loaded fetches again while 37 shows "No More Reviews". An empty list, where 0
-                // % 20 == 0, also fetches.
-                if (ratingList.size() % 20 == 0)
+                // A count that is a multiple of PAGE_SIZE (20) is taken to mean more may exist. For
+                // example, 40 loaded fetches again while 37 shows "No More Reviews". An empty list,
+                // where 0 % 20 == 0, also fetches.
+                if (ratingList.size() % PAGE_SIZE == 0)
                     getReviewsForAdvisor();
                 else
                     Toast.makeText(this, "No More Reviews", Toast.LENGTH_SHORT).show();
